Recharging with the messaging-app payment type gives no warning when that app is missing or too old to take payments. Tapping an amount still shows the loading dialog and creates an order on the server. The payment request then goes nowhere, and the dialog just closes with no message. The order is left unpaid.

For this payment type, the screen should check before creating any order that the app can take a payment. If it cannot, it should tell the user why. The user should also get a message when the request cannot be handed to the app.

Today every amount button only sets `money` and calls `creatNewOrder()` at once. That shows the loading dialog, and a worker thread asks the server for an order with the current `type` and amount. When an `AppWXPayEntity` comes back, `parseZheStatus` builds a `PayReq`, clears `MApplication.WXPaySuccess` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns, then dismisses the dialog. Nothing in this path asks whether the messaging app is on the device or can handle a payment request at all.

The weakness follows from that order of events. On a device without the app, or with a version too old for payments, the user still waits for a server round trip. A real order is created, and the request is dropped. The only visible effect is the dialog closing. `onResume` never finds the success flag set, so the user sees no success and no failure. The server is probably left with an order that will never be paid.

I want the check to run before any order exists. The `IWXAPI` instance the file already holds offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest supported API level that can take a `PayReq`. I put this into a small private method that runs in `onClick` right before `creatNewOrder()`. When it says no, the method shows a toast and returns early. No dialog appears, no thread starts and no order is created. Checking only inside `parseZheStatus` would be too late, because by then the server has already made the order.

The check applies only when `type == ReadConstant.TYPE_WEIXIN`. The fragment is also built with other types, and `initViews` already treats `TYPE_WEIXIN` as the one that needs the messaging-app hint. Other types probably pay through the second plugin whose result arrives in `onIpaynowTransResult`, so blocking them on the messaging app would be wrong. For any other type the method returns true, and those flows go on to `creatNewOrder()` exactly as now.

A pre-check cannot catch every case. For example, the app might be removed while the order thread runs, or `sendReq` might refuse the request for some other reason. So I also read the return value of `api.sendReq(req)` and show a toast when it is false. This sits after `WXPaySuccess` is cleared, and a false flag is the right state after a failed hand-over anyway. The dialog is still dismissed afterwards as before. The toast texts are literal strings, like the status texts already built in `onIpaynowTransResult`. I avoid naming the app in them.

Take a user with type `TYPE_WEIXIN` who taps `money_100` on a phone without the app. Today `money` becomes 100 and the dialog shows. `createNewPay` runs with that type and 100 and returns a payment entity. `sendReq` is called and ignored, the dialog closes, and nothing is said. With the new lines, `money` still becomes 100. The check finds the app missing, so the toast "未检测到支付客户端，请安装后再充值" appears and `creatNewOrder()` is never called. If the app is installed but reports a supported API below `PAY_SUPPORTED_SDK_INT`, the toast is "支付客户端版本过低，请升级后再充值" instead. A user of any other type who taps `money_50` follows the same path as today. The only difference is a toast if a returned payment entity cannot be sent.

The one comment this makes false is the note in `onClick` saying an order is created at once. I extend it to mention the refusal. The new import is only the SDK's `Build` constants class, from the library the file already uses. The file has no `android.os.Build` import, so there is no name clash. Callers are unaffected: `RechargeActivity` still creates the fragment with its no-argument constructor, and the `instanceof` check in the account test still holds.

A test should pin down three things. With `type` set to `TYPE_WEIXIN` and an `api` reporting the app as not installed, or with a support level below the constant, a click must not call `UserUtils.createNewPay` and must show the matching toast. With any other type, a click must go on to create the order whatever the app's state. When `sendReq` returns false for a returned payment entity, the failure toast must appear and the dialog must still be dismissed.

@@ -26,6 +26,7 @@
 import com.bridania.entities.constant.ReadConstant;
 import com.bridania.local.UserLocal;
 import com.bridania.widget.LoadDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,7 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets its amount, e.g. money_100 sets 100, and an order is created at once.
+        // Each button sets its amount, e.g. money_100 sets 100, and an order is created at once,
+        // unless the messaging app can't take a payment for TYPE_WEIXIN; then only a toast shows.
         switch (v.getId()) {
             case R.id.money_10:
                 money = 10;
@@ -97,7 +99,29 @@
                 money = 200;
                 break;
         }
+        if (!canPayWithWeiXin()) {
+            return;
+        }
         creatNewOrder();
+    }
+
+    /**
+     * Only for TYPE_WEIXIN: tells whether the messaging app is installed and new enough to take a
+     * payment request, and shows a toast when it is not. Other types are always allowed.
+     */
+    private boolean canPayWithWeiXin() {
+        if (type != ReadConstant.TYPE_WEIXIN) {
+            return true;
+        }
+        if (!api.isWXAppInstalled()) {
+            showToast("未检测到支付客户端，请安装后再充值");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("支付客户端版本过低，请升级后再充值");
+            return false;
+        }
+        return true;
     }
 
     private void creatNewOrder() {
@@ -141,7 +165,11 @@
             // The flag is cleared before sending, so a success left from an earlier payment can't
             // open the success screen for this one.
             MApplication.WXPaySuccess = false;
-            api.sendReq(req);
+            // sendReq reports false when the request can't be handed over, e.g. the app was removed
+            // after the order was created; the user is told instead of being left waiting.
+            if (!api.sendReq(req)) {
+                showToast("无法启动支付客户端，请稍后重试");
+            }
         }
         // A null or unrecognised result only closes the dialog, as do the two handled cases.
         dialog.dismiss();
